The e57pvz tests only ever see one E57 file with the same two scans. In add mode the only scan left to compress is the first one, so its index in the file and its place among the remaining scans are both 0, and mixing them up would go unnoticed. Nothing covers a scan appended to a file already compressed, or a second E57 in another folder holding a scan of the same name. Please cover these growing projects in add mode, and the two-folder project with replacement by VPZ. Existing checks must stay as they are.

The fixture is what limits these tests. writeE57 takes nothing but a path, and the scans it writes are fixed inside it: a translations table with two rows and a loop that stops at 2. Whatever path a test passes, it gets a file with Station 1 at 1.5, -2.25, 3 and Station 2 at 10, 20, 0.5. A test can choose where an E57 lies, but not what is in it.

That hides a particular kind of mistake in add mode. The existing add-mode test deletes the outputs of Station 1, so only that scan lacks one. Station 1 is the first scan in the file and also the first, and only, scan still to do. If the command numbered the remaining scans from 0 instead of keeping their index in the E57, that test would see 0 either way. In a real project this would matter, since the index is presumably what tells the converter which scan to extract.

The case that separates the two numbers is a file that gains a scan. With three scans of which two are already compressed, the scan left to do has index 2 in the file and position 0 among the remaining work. The element row should read "2 Station 3 PVZ DONE null null", and the printed line should name scans/site.e57[2]. A wrong numbering would give 0 in both, and would probably compress Station 1 a second time as well.

To write such a file I let writeE57 take the translations as arguments, one per scan, and run the loop up to their number. A varargs double[] parameter fits well: the body already indexes an array called translations with scan - 1, so everything below the loop header can stay. The names and guids already come from the loop counter, so a third translation yields Station 3 and scan-3 without further work. A single double[] argument is wrapped as one scan, because a double[] is not itself a double[][].

I considered passing just a scan count and computing the coordinates, or leaving writeE57 alone and adding a second writer for the larger file. A count would hide the values the tests read back, and a second writer would repeat the XML. Passing the poses keeps them in sight. It also lets a test give a scan coordinates that neither original scan has, so a wrong file cannot pass by coincidence.

The two original poses move into constants, STATION_1 and STATION_2, with the same numbers, and settings passes both for scans/site.e57. Every test therefore still starts from the file it starts from today, and the literal expectations elsewhere stay valid. A third constant, ADDED, holds -7.5, 4.25, 12 for whatever a test adds. All of these values are exact in binary, so comparing them with assertEquals and no tolerance is safe.

The first new test compresses the two scans, rewrites site.e57 with the third one, and runs again. Under the present writer the rewrite would reproduce the same two scans and the second run would have nothing to do, so the situation cannot even be set up. With the new arguments I expect exactly one element, index 2, and a Station 3.pvz whose x is -7.5. Checking the coordinate matters as much as checking the row, because the row could carry the right index while the converter was handed another one.

The same test then deletes the outputs of Station 2 and runs once more. That puts the gap in the middle, with a compressed scan on each side, so the expected index is 1 and the z read back is 0.5. This rules out an implementation that only copes with scans missing at the end. A last run expects exit code 4 and no element rows, which shows that the grown file ends up fully covered.

The second gap is the folder. A name such as Station 1 is only unique within an E57, and two files in different folders can easily both have one. I put annex/tower.e57 beside the scans folder, with a single scan that is also called Station 1. Add mode must not take the existing scans/Station 1.pvz for the output of the annex scan. The expected row is "0 Station 1 PVZ DONE null null", so the row alone does not say which file was meant. The printed annex/tower.e57[0] and the two x values, -7.5 in annex and still 1.5 in scans, settle that.

Replacement gets its own test with both files present from the start, because it deletes old outputs as well as writing new ones. After the first run there are PVZ files in both folders; after --replace=true with --vpz=true there should be VPZ files in both and no PVZ left in either. I read y from each Station 1.vpz, 4.25 for the annex and -2.25 for the site, so a replacement written to the wrong folder is caught.

In that test I compare the number of element rows and the printed lines, not the full row list. Two of the three elements have index 0 and the same scan name, so nothing in their rows tells the two files apart, while each printed line carries the path of its E57. In the add-mode tests every task whose rows are read has at most one element, so there the whole list can be compared.

What remains is keeping the descriptions true. The Javadoc of writeE57 speaks of two scans and has to speak of one scan per translation, and the opening comment should mention the added scans and files. The new tests rely on the converter stand-ins naming and placing outputs for a third scan and a second folder the way they do for the first file. I take that as probable, since the coordinates already come back from the E57, but it still has to be checked by running them.

@@ -3,7 +3,8 @@
  * in-memory database and a project folder holding an E57 file of two scans that writeE57 builds
  * byte by byte. Converters run as child processes: either from the test class path, set through
  * the plugin properties before each test, or from a program compiled by converter() for a single
- * test. The tests check the outputs per scan, add mode, replacement with VPZ, the empty-folder
+ * test. The tests check the outputs per scan, add mode (also after a scan or a second E57 file is
+ * added), replacement with VPZ in one folder and in two, the empty-folder
  * result, cancellation during an element, and a converter answer that is not JSON. lastElements
  * reads the element rows of the most recently started task.
  */
@@ -54,6 +55,15 @@
 	private static int databases;
 
 	/**
+	 * The pose translations of the two scans every test starts from; the PVZ and VPZ coordinate
+	 * checks read these values back.
+	 */
+	private static final double[] STATION_1 = { 1.5, -2.25, 3 }, STATION_2 = { 10, 20, 0.5 };
+
+	/** The pose translation of a scan that a test adds to the project. */
+	private static final double[] ADDED = { -7.5, 4.25, 12 };
+
+	/**
 	 * A fresh folder for every test, so each one starts from a single E57 file and no outputs.
 	 */
 	@TempDir
@@ -73,7 +83,7 @@
 		System.setProperty("viinplan.e57vpz.plugin", System.getProperty("java.class.path"));
 		project = workspace.resolve("plant");
 		// Rewritten before every test, so a test may delete the file or its outputs freely.
-		writeE57(project.resolve("scans/site.e57"));
+		writeE57(project.resolve("scans/site.e57"), STATION_1, STATION_2);
 	}
 
 	@AfterAll
@@ -144,6 +154,24 @@
 	}
 
 	@Test
+	void replacesTheScansOfEveryE57InItsOwnFolder() throws Exception {
+		// The only scan of the second file is called Station 1 too, so the folder alone tells the
+		// outputs apart.
+		Path annex = project.resolve("annex");
+		writeE57(annex.resolve("tower.e57"), ADDED);
+		assertEquals(0, run("e57pvz"), out.toString());
+		assertEquals(3, lastElements().size());
+		assertTrue(Files.exists(annex.resolve("Station 1.pvz")) && Files.exists(scans("Station 1.pvz")));
+
+		assertEquals(0, run("e57pvz", "--replace=true", "--vpz=true"), out.toString());
+		assertPrinted("DONE VPZ annex/tower.e57[0] Station 1", "DONE VPZ scans/site.e57[0] Station 1", "DONE VPZ scans/site.e57[1] Station 2");
+		assertEquals(3, lastElements().size());
+		assertEquals(4.25d, VpzMetadataReader.read(annex.resolve("Station 1.vpz")).getCoords().getY());
+		assertEquals(-2.25d, VpzMetadataReader.read(scans("Station 1.vpz")).getCoords().getY());
+		assertFalse(Files.exists(annex.resolve("Station 1.pvz")) || Files.exists(scans("Station 1.pvz")) || Files.exists(scans("Station 2.pvz")));
+	}
+
+	@Test
 	void addModeSkipsTheScansCompressedInEitherFormat() throws Exception {
 		// Both scans get VPZ outputs; Station 1's outputs are then deleted, so only that scan
 		// lacks one.
@@ -161,6 +189,43 @@
 		assertEquals(4, run("e57pvz"), out.toString());
 		assertPrinted(": DONE - no scans found to process");
 		assertEquals(List.of(), lastElements());
+	}
+
+	@Test
+	void addModeKeepsTheIndexOfAScanInItsE57() throws Exception {
+		assertEquals(0, run("e57pvz"), out.toString());
+		// The same file again, with a third scan behind the two already compressed.
+		writeE57(scans("site.e57"), STATION_1, STATION_2, ADDED);
+
+		// Index 2 is the place in the file; among the scans left to process it would be 0.
+		assertEquals(0, run("e57pvz"), out.toString());
+		assertPrinted("DONE PVZ scans/site.e57[2] Station 3");
+		assertEquals(List.of("2 Station 3 PVZ DONE null null"), lastElements());
+		assertEquals(-7.5d, PvzMetadataReader.read(scans("Station 3.pvz")).getCoords().getX());
+
+		// Now the missing scan lies between two compressed ones.
+		Files.delete(scans("Station 2.pvz"));
+		Files.delete(scans("Station 2.jpg"));
+		assertEquals(0, run("e57pvz"), out.toString());
+		assertEquals(List.of("1 Station 2 PVZ DONE null null"), lastElements());
+		assertEquals(0.5d, PvzMetadataReader.read(scans("Station 2.pvz")).getCoords().getZ());
+
+		assertEquals(4, run("e57pvz"), out.toString());
+		assertEquals(List.of(), lastElements());
+	}
+
+	@Test
+	void addModeTakesAScanWhoseNameIsCompressedInAnotherFolder() throws Exception {
+		assertEquals(0, run("e57pvz"), out.toString());
+		Path annex = project.resolve("annex");
+		writeE57(annex.resolve("tower.e57"), ADDED);
+
+		// scans/Station 1.pvz is no output of the annex's Station 1, and stays as it is.
+		assertEquals(0, run("e57pvz"), out.toString());
+		assertPrinted("DONE PVZ annex/tower.e57[0] Station 1");
+		assertEquals(List.of("0 Station 1 PVZ DONE null null"), lastElements());
+		assertEquals(-7.5d, PvzMetadataReader.read(annex.resolve("Station 1.pvz")).getCoords().getX());
+		assertEquals(1.5d, PvzMetadataReader.read(scans("Station 1.pvz")).getCoords().getX());
 	}
 
 	@Test
@@ -243,16 +308,15 @@
 	}
 
 	/**
-	 * Writes an E57 file of two gridded scans with a spherical image each (the header, then the XML section in 1024-byte
-	 * pages of 1020 data bytes and their big-endian CRC-32C), as 001_co's reader reads it.
+	 * Writes an E57 file of gridded scans with a spherical image each (the header, then the XML section in 1024-byte
+	 * pages of 1020 data bytes and their big-endian CRC-32C), as 001_co's reader reads it. There is one scan per pose
+	 * translation (x, y, z), named Station 1, Station 2 and so on in that order.
 	 */
-	private static void writeE57(Path path) throws IOException {
+	private static void writeE57(Path path, double[]... translations) throws IOException {
 		// Each scan declares a 50 by 100 grid (row and column maxima 49 and 99), i.e. 5000
 		// records, with no point data written.
 		StringBuilder scans = new StringBuilder(), images = new StringBuilder();
-		// Each scan's pose translation; the PVZ and VPZ coordinate checks read these values back.
-		double[][] translations = { { 1.5, -2.25, 3 }, { 10, 20, 0.5 } };
-		for (int scan = 1; scan <= 2; scan++) {
+		for (int scan = 1; scan <= translations.length; scan++) {
 			double[] t = translations[scan - 1];
 			scans.append("<vectorChild type=\"Structure\"><guid type=\"String\">scan-" + scan + "</guid><name type=\"String\">Station " + scan + "</name>"
 					+ "<pose type=\"Structure\"><translation type=\"Structure\"><x type=\"Float\">" + t[0] + "</x><y type=\"Float\">" + t[1]
